The house list keeps offering "pull up to load more" forever. Once the server has sent the last page, every further pull-up still shows the loading dialog and spinner, asks for the next page, gets nothing back, and moves the page counter one step further past the end. The user gets no sign that the list is complete. When a later page comes back empty, the list should tell the user that there are no more houses and stop offering pull-up. Pull-down should still work, and a successful reload from the first page should turn pull-up back on.

Today the list is set up with Mode.BOTH in findById, and that mode never changes. onPullUpToRefresh always increments pageIndex and calls setList with the new value. In the success callback, a reply with a zero success code and index above 0 simply appends houseToMessageTo.getData() to houseToList and notifies the adapter. Nothing looks at whether that data is empty. So once the server runs out of houses, each pull-up is a wasted round trip with a loading dialog, and pageIndex keeps climbing past the last real page.

Here is a concrete case. Say the server has exactly three pages, 0 through 2. After pulling up to page 2, pageIndex is 2. One more pull-up sets it to 3 and sends page 3. The reply is a success with an empty list, addAll appends nothing, and pageIndex stays 3. Another pull-up asks for page 4, then 5, and so on. Each time the user sees a spinner and a dialog and then an unchanged list. With the new behaviour, the empty page 3 rolls pageIndex back to 2, shows the toast "没有更多房源了", and switches the list to pull-down only. No request for page 4 is ever sent.

The signal I use for "no more" is an empty later page. I don't have a page size to compare against: HouseListParam gets a page index but no page size here, and the reply carries a plain list with no total. Inferring the end from a short page would need a size the server probably decides on its own, so I won't guess it. An empty page is the one sign the current lines can read with certainty, even though it costs one extra request at the end.

To stop pull-up, I change the PullToRefreshListView mode rather than adding a guard inside onPullUpToRefresh. With the library's mode set to PULL_FROM_START, the pull-up gesture is no longer offered at all, so the user never sees a spinner that leads nowhere. A guard in the listener would have to finish a refresh that had already started. Calling onRefreshComplete synchronously from inside the refresh listener is awkward with this library, and the user would still see the footer spin briefly. I add one small private method that maps a boolean to Mode.BOTH or PULL_FROM_START, so both places that change it read the same way. Pull-down stays available in both modes, and that is the user's path back to a fresh list.

The rollback on an empty page follows the rule the code already uses for failures. pageIndex is decremented only when index is above 0 and still equals pageIndex. If a pull-down has already reset pageIndex to 0 while a late page was in flight, the late empty reply leaves it alone. Rolling back keeps pageIndex pointing at the last page that really had rows. That matters if pull-up is later turned back on: the next pull-up should ask for the page after the last real one, not one further along.

Pull-up is turned back on only by a successful page 0. In that branch the list is cleared, and I set the mode from whether page 0 itself had data. A non-empty page 0 re-enables pull-up. An empty page 0 means there is nothing to page through, so pull-up stays off and the user can only pull down. This also covers the first load from onCreate, since that goes through setList(0) as well. A failed page 0, whether from the error branch or from failure, leaves the mode as it was. That is reasonable, because a failure says nothing about where the data ends.

In the empty-later-page branch I return early after the toast. setCompleteRefresh has already run and the loading dialog has already been dismissed before the null check, so the indicator does not keep spinning. Skipping the adapter notify is harmless because no rows changed. The item-click listener on mListView is not set again on that path. It was set by whichever earlier page produced the rows now shown, and an empty page adds none. If no page ever loaded, there are no rows to tap anyway.

I read getData() once into a local and use it for both the emptiness check and addAll. I deliberately don't add null handling for it. The present code would already throw inside addAll if the server sent a success with no list, and changing that is a separate concern from this feature.

The toast uses ToastShowLong, as the error branch does, with a plain Chinese message in keeping with the other literals in this class. It is shown once, on the reply that reveals the end. After that, pull-up is gone, so the message can't repeat until pull-up has been re-enabled and the end is reached again.

Several comments have to follow the new behaviour. The class header says pulling up appends the next page, and it should now say that this stops once a later page comes back empty and resumes after page zero reloads. The pageIndex javadoc says a failed later page rolls it back, and an empty one now does too. The findById comment about Mode.BOTH should say the mode can narrow to pull-down only. The initData comment explains why pull-up increments before the request, and it should mention the empty-page rollback and the re-enable on pull-down. The success-block comment about page 0 replacing rows should also cover the mode switch.

The search dialog is unaffected. It queries the same API without a page index, uses its own adapter and list, and never touches pageIndex or the pull mode. Callers that start this screen with the "type" extra see no difference in how it is opened.

A test should pin down a few things. A success with an empty list for index 1, with pageIndex at 1, should leave pageIndex at 0 and the mode at PULL_FROM_START, with houseToList unchanged. A following successful non-empty page 0 should restore Mode.BOTH and replace the rows. An empty page 0 should clear the rows and leave the mode at PULL_FROM_START. A late empty reply for page 2 that arrives after a pull-down reset pageIndex to 0 should leave pageIndex at 0.

@@ -2,7 +2,8 @@
  * Shows a paged list of houses for the publish type passed in the intent extra "type", where 0 is
  * titled as for sale and 1 as for rent. setList sends the type, the page index and mHelper's
  * apartment sid to findAllHouseInfo, showing a loading dialog while it waits. Pulling down reloads
- * page zero and pulling up appends the next page. Results go into houseToList, the same list the
+ * page zero and pulling up appends the next page until a later page comes back empty, which turns
+ * pulling up off until page zero loads again. Results go into houseToList, the same list the
  * adapter was given in onCreate, so notifyDataSetChanged is enough to show them. A header row
  * opens a search dialog that queries the same API as the user types, and tapping a row in either
  * list opens HouseRentSaleDetailActivity with the house's "sid".
@@ -62,7 +63,7 @@
     private ListView mListView;
     /**
      * Zero-based page of the latest list request: pull-down sets it to 0, pull-up increments it,
-     * and a failed later page rolls it back.
+     * and a failed or empty later page rolls it back.
      */
     private int pageIndex = 0;
     /**
@@ -226,7 +227,8 @@
      */
     private void findById() {
         // Registers the back, service tip and publish views as click targets for onClick;
-        // Mode.BOTH enables both pull-down and pull-up.
+        // Mode.BOTH enables both pull-down and pull-up; setLoadMoreEnabled narrows it to pull-down
+        // only once the last page has been reached.
         findViewById(R.id.back).setOnClickListener(this);
         mTitle = (TextView) findViewById(R.id.text_title);
         findViewById(R.id.service_tip).setOnClickListener(this);
@@ -241,7 +243,8 @@
     private void initData() {
         // Both pull directions stamp the loading layout with the current date and time. Pull-down
         // resets to page 0, which clears the list on success; pull-up increments pageIndex before
-        // the request, which is why a failure rolls it back.
+        // the request, which is why a failure or an empty page rolls it back. After the last page
+        // pull-up is switched off, and it comes back when a pull-down loads a non-empty page 0.
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -285,11 +288,26 @@
                     return;
                 }
                 if (houseToMessageTo.getSuccess() == 0) {
-                    // Page 0 replaces the rows and any later page appends to them.
+                    List<HouseTo> data = houseToMessageTo.getData();
+                    // An empty later page means the previous page was the last one: the page
+                    // index goes back to it (unless a pull-down has reset it meanwhile) and
+                    // pull-up is switched off, so no requests are sent for pages that do not
+                    // exist. The rows already shown stay as they are.
+                    if (index > 0 && data.isEmpty()) {
+                        if (index == pageIndex) {
+                            pageIndex--;
+                        }
+                        setLoadMoreEnabled(false);
+                        ToastShowLong(getThisContext(), "没有更多房源了");
+                        return;
+                    }
+                    // Page 0 replaces the rows and any later page appends to them. A non-empty
+                    // page 0 turns pull-up back on; an empty one leaves nothing to page through.
                     if (index == 0) {
                         houseToList.clear();
+                        setLoadMoreEnabled(!data.isEmpty());
                     }
-                    houseToList.addAll(houseToMessageTo.getData());
+                    houseToList.addAll(data);
                     mAdapter.notifyDataSetChanged();
                     mPullToRefreshListView.onRefreshComplete();
                     // The listener is set again after each successful load. Subtracting 2 assumes
@@ -339,6 +357,14 @@
     private void setCompleteRefresh() {
         // Called for every outcome, so the pull indicator never stays spinning.
         mPullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * 是否允许上拉加载更多
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        // Pull-down stays available either way, so the list can always be reloaded from page 0.
+        mPullToRefreshListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
